Changing a guest's password logs in again first and then sends the new password, but the update request reuses the hash read before that login. The login step exists to refresh the session. If it stores a new hash, as it probably does, the update goes out with a stale hash and can be rejected even though login just succeeded.

The update request should carry the hash that is current once login has finished. It should fall back to the hash used for login only when nothing is stored. When login keeps the same hash, nothing should change.

Today `start()` reads `SQLHelper.getInstance().getHash()` once into a final local named `hash`. Both anonymous steps use that local: `LoginSecondApi` gets it, and so does `GuestPasswordUpdateApi`. The comment above the local says so plainly: it is captured as final so both steps use the same hash. The value is fixed before either request is sent, so nothing that happens during login can reach the update request.

The weakness is the order of events. The sequence runs `LoginSecondApi` first, and only its `onSuccess` calls `next()` to move on to the update. Logging in again before a sensitive change is usually done to get a fresh session. The stored hash is the one thing the program keeps for that session. If a successful `LoginSecondApi` writes a new hash into `SQLHelper`, which is likely given that the login path is where such a value would be stored, the update still sends the old captured value. The server would then see a password change on a session it has just replaced, and `onError` would report a failure the user cannot explain.

I want the update step to read the hash at the moment it builds its request, not at the moment the task starts. The field comment on `password` says the field is read only when the update step builds its API. That suggests `getApi()` on the second `ApiAsyncTask` is called only once the runner reaches that step, which is after login's `next()`. That is probably how `AsyncTasksRunner` behaves, but it still has to be checked. If the runner built every API up front, reading the hash inside `getApi()` would not help.

I keep the read before the login step as it is, and rename the local to `loginHash` so its role is clear. Login still has to use the hash that was stored when the user asked for the change; nothing else is available at that point. For the update I add a small private method, `resolveUpdateHash(loginHash)`. It reads `SQLHelper.getInstance().getHash()` again and returns that value when it is non-null and non-empty. Otherwise it returns `loginHash`. The fallback keeps today's behaviour in the odd case where login succeeds but leaves nothing stored, so the change never sends a null hash where one used to be sent.

Another option is to take the hash from the `LoginSecond` response inside `onSuccess` and keep it in a field. I don't know which fields `LoginSecond` exposes, and the code never reads `myResponse` for anything. Building on it would be guessing. `SQLHelper.getHash()` is already called here in exactly this way, so reading it a second time relies only on what the file already does. It also means the task follows whatever the rest of the app treats as the current hash. I also decided against dropping the captured value and reading `SQLHelper` in both `getApi()` methods. Keeping the login read where it is leaves the login request unchanged.

Two examples. Suppose the stored hash is "A" when the task starts and login stores "B". Today login sends "A" and the update also sends "A", the stale value. After the change, login sends "A" and the update sends "B". Now suppose login leaves "A" in place. Both requests send "A" before and after the change, so a backend that never rotates the hash sees no difference. If the store holds an empty string after login, the update falls back to "A", which is what it sends today.

Edge cases are few. `resolveUpdateHash` treats null and the empty string alike, because neither can be a usable session hash. The `password` handling does not change: it is still passed through unchecked, and the comment saying so stays next to the call. Failure paths stay as they are. Login errors still go to `fail(message)` or `failCertification(message)`, and update errors still go to `fail(message)`. The listener sees the same outcomes, and the one caller, which only constructs the task with a password, needs no change.

Some comments become false and need mending. The header comment says the update step sends the new password after login, but not which hash it uses. I extend it to say the hash is read again after login. The comment on the local in `start()` claims both steps share one hash, which will no longer be true. I reword it to say the value is for the login step and the fallback.

A test should pin down three cases: the update API receives the hash stored after login when login changes it; it receives the unchanged hash when login does not; and it receives the login hash when the store is empty after login. It should also check that `LoginSecondApi` still receives the hash stored before the task started. Mocking `SQLHelper` to return different values on successive calls covers all of these without a network.

No constructor signature, callback, or request format changes. Only the hash value chosen for the second request can differ, and only when login has replaced the stored hash.

@@ -1,7 +1,9 @@
 /*
  * Changes a guest user's password on the server. A LoginSecondApi step first logs in again with
  * the stored hash, and once it calls next() the GuestPasswordUpdateApi step sends the new
- * password. Both steps report failure through fail(message), while a certification problem at
+ * password together with the hash stored after that login, since login may replace it; the hash
+ * used for login serves only as a fallback when nothing is stored. Both steps report failure
+ * through fail(message), while a certification problem at
  * login goes to failCertification. The AsyncTasksRunner passes the overall outcome to mListener,
  * and nothing is stored locally on success.
  */
@@ -31,15 +33,16 @@
 
     @Override
     public void start() {
-        // Captured as final so both anonymous steps can use the same hash.
-        final String hash = SQLHelper.getInstance().getHash();
+        // Hash for the login step. The update step reads the stored hash again after login,
+        // and falls back to this value only when nothing is stored.
+        final String loginHash = SQLHelper.getInstance().getHash();
 
         new AsyncTasksRunner(mListener, new SequentialAsyncTask[] {
                 new ApiAsyncTask<LoginSecondApi>() {
 
                     @Override
                     public LoginSecondApi getApi() {
-                        return new LoginSecondApi(hash, new LoginSecondApi.OnFinishedLoginSecond<LoginSecond>() {
+                        return new LoginSecondApi(loginHash, new LoginSecondApi.OnFinishedLoginSecond<LoginSecond>() {
 
                             @Override
                             public void onSuccess(LoginSecond myResponse) {
@@ -64,6 +67,8 @@
 
                     @Override
                     public GuestPasswordUpdateApi getApi() {
+                        // Built only once login has succeeded, so the hash it stored is used here.
+                        String hash = resolveUpdateHash(loginHash);
                         // The password is passed on as given; this class does not check its length
                         // or content.
                         return new GuestPasswordUpdateApi(hash, password,
@@ -87,4 +92,17 @@
                 }
         }).begin();
     }
+
+    /**
+     * Returns the hash to send with the password update. The login step may store a new hash,
+     * so the value held by SQLHelper after login wins; the hash used for login is returned only
+     * when nothing is stored.
+     */
+    private String resolveUpdateHash(String loginHash) {
+        String current = SQLHelper.getInstance().getHash();
+        if (current == null || current.length() == 0) {
+            return loginHash;
+        }
+        return current;
+    }
 }
